The sponsor adapter is only checked in one direction of row reuse: a row that showed a picture must lose it when it is rebound to a sponsor whose picture path is empty. The opposite reuse is not covered. A row that first showed a sponsor without a picture and is then reused for a pictured sponsor must end up showing that picture. Nothing must be left over from the earlier bind that blanks the image afterwards. Cover that case too, so that a fix for the first direction cannot quietly break the second.

The existing adapter test builds two sponsors by hand. One has a picture whose file path is made from the `ids.undp.service` property, rewritten to point at `files/sponsor-1.png`. The other has a picture whose path is the empty string. The test binds a freshly created holder to position 0, the pictured sponsor. It waits with `TestApp.idleUntil` until the drawable differs from what the bind left first, then rebinds the same holder to position 1 and asserts that `row.img.getDrawable()` is null. That pins down one half of what the header comment promises: a reused row is cleared.

The other half is open. The obvious way to make the clearing pass is for the adapter to null the image for an empty path. A plausible careless way is to clear or cancel in a way that also fires for a later bind, or to leave a pending clear from the bare bind that lands after the picture. Nothing in the file would notice if a row reused from a bare sponsor stayed blank, or showed the picture briefly and then lost it. In a real list that is exactly what happens when scrolling back up: holders that showed sponsors without logos get rebound to sponsors with them.

So I want a second adapter test that runs the reuse in the reverse order. It binds position 1 first, then position 0, and waits the same way for the drawable to move off whatever the pictured bind left first. It then asserts that a drawable is present. After that it runs the main looper once more through `TestApp.idleUntil(() -> true)` and asserts again that the drawable is not null. That second check is the one that catches a late clear coming from the bare bind.

I considered asserting that the drawable after the extra looper run is the very same object as the one seen before. That would be stricter, but an image loader may swap in a final drawable after a fade, and the test would then fail for a reason that has nothing to do with reuse. Being non-null is what the user sees as "a picture is shown", so that is what I check. I also do not assert anything right after the bare bind. Its state on a brand new holder is not what this case is about, and the existing test already pins the null after a reuse.

Both tests need the same two sponsors in the same positions. Copying the six lines of setup into the new test would leave two places to keep in step. I move them into a private static helper that takes the activity and returns the `SponsorAdapter` over the pictured sponsor at position 0 and the bare one at position 1. The existing test then calls it. Its behaviour is unchanged: same sponsors, same paths, same constructor arguments (`null, false`), same binds and the same `assertNull`. The helper's name is private to the test class, so nothing else can depend on it.

The new test needs `assertNotNull`, so I add that static import next to the other `Assert` imports. The header comment currently says only that the adapter clears the image of a reused row. I extend that sentence so it also says a row reused for a pictured sponsor still gets its picture, and leave the rest of the comment as it is.

Take the reverse case under the present file. A holder bound to index 1 (empty path) and then to index 0 is never exercised, so an adapter that leaves it with a null drawable passes every test. With the new test, the same sequence has to reach a drawable different from the one left right after the bind to index 0. If that never happens, `idleUntil` presumably gives up and fails. If it does happen but a stale clear lands on the next looper run, the second `assertNotNull` fails.

Edge cases: if the loader has no placeholder, the drawable after binding index 0 may already be null. The wait then simply needs any non-null drawable, which the same `!= placeholder` condition expresses, just as in the existing test. The picture file is the same one the existing test already loads, so the new test adds no new fixture. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks the sponsors screen end to end under TestApp. The list loads and opens a sponsor's
  * details, and a pull to refresh replaces the rows rather than adding to them. Leaving the screen
  * while its loads are held back does not crash, and SponsorAdapter clears the image of a row that
- * is reused. TestApp's holdTasks and awaitTasks put their own tasks on the AsyncTask serial
+ * is reused for a sponsor without picture, while a row reused for a pictured sponsor still gets
+ * its picture. TestApp's holdTasks and awaitTasks put their own tasks on the AsyncTask serial
  * executor the app uses, so a closed gate delays every app task queued after it.
  */
 package ids.undp;
@@ -30,6 +31,7 @@
 import ids.undp.models.Sponsor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +89,7 @@
     @Test
     public void aSponsorWithoutPictureShowsNoneInARowThatShowedAnother() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        Sponsor pictured = new Sponsor(), bare = new Sponsor();
-        pictured.setPicture(new MediaItem());
-        bare.setPicture(new MediaItem());
-        pictured.getPicture().setFilePath(System.getProperty("ids.undp.service").replace("service2020/", "files/sponsor-1.png"));
-        bare.getPicture().setFilePath("");
-        SponsorAdapter adapter = new SponsorAdapter(a, new ArrayList<>(Arrays.asList(pictured, bare)), null, false);
+        SponsorAdapter adapter = picturedThenBare(a);
         SponsorAdapter.RecyclerViewHolder row = adapter.onCreateViewHolder(new FrameLayout(a), 0);
         adapter.onBindViewHolder(row, 0);
         Drawable placeholder = row.img.getDrawable();
@@ -104,4 +101,32 @@
         // the picture from the earlier bind.
         assertNull(row.img.getDrawable());
     }
+
+    @Test
+    public void aPicturedSponsorShowsItsPictureInARowThatShowedNone() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        SponsorAdapter adapter = picturedThenBare(a);
+        SponsorAdapter.RecyclerViewHolder row = adapter.onCreateViewHolder(new FrameLayout(a), 0);
+        // The row first shows the sponsor with an empty path, then is reused for the pictured one.
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        Drawable placeholder = row.img.getDrawable();
+        TestApp.idleUntil(() -> row.img.getDrawable() != placeholder);
+        assertNotNull(row.img.getDrawable());
+        // One more run of the main looper: nothing left over from the bind without picture may
+        // clear the picture afterwards.
+        TestApp.idleUntil(() -> true);
+        assertNotNull(row.img.getDrawable());
+    }
+
+    // Builds an adapter over a sponsor whose picture path points at sponsor-1.png under the
+    // service's files, at position 0, and one whose picture path is empty, at position 1.
+    private static SponsorAdapter picturedThenBare(Activity a) {
+        Sponsor pictured = new Sponsor(), bare = new Sponsor();
+        pictured.setPicture(new MediaItem());
+        bare.setPicture(new MediaItem());
+        pictured.getPicture().setFilePath(System.getProperty("ids.undp.service").replace("service2020/", "files/sponsor-1.png"));
+        bare.getPicture().setFilePath("");
+        return new SponsorAdapter(a, new ArrayList<>(Arrays.asList(pictured, bare)), null, false);
+    }
 }
